The descriptor for IconProps spells out every property in full. Each of the six entries repeats the same accessor, the same non-null MutableState wrapper and the same empty annotations, and carries a hand-typed index that has to agree with its place in the array. The only facts that differ, the name and the inner type, are buried in that repetition, and a copied entry with a stale number would quietly point at the wrong field. Make the property section state only what is particular to each property, with the numbering no longer typed by hand. The resulting descriptor must stay exactly as it is today.

The properties argument of the ClassDescriptor is an array of six PropertyDescriptor calls, for source, tint, inheritTint, size, contentDescription and modifiers. Every one passes the shared accessor, a name, a type built with TypeFactory.genericType, an index and Annotations.none. Of those five arguments, only the name, the index and the innermost part of the type ever change from one entry to the next.

The type is where the noise is worst. All six calls name MutableState::class.java as the class and set nullable to false, and only then reach the argument that matters. For size the whole nested call exists to say TypeFactory.nullableIntType. For modifiers the holder adds one more level around a list of maps that is already deeply nested, so it takes some care to see which closing bracket belongs to the holder and which to the List.

The index is the part that can go wrong without anyone noticing. It is a literal from 0 to 5, and in each entry it equals the position of that entry in the array. Nothing ties the two together. The natural way to add a property is to copy the entry above and adjust it, and a forgotten index still compiles. The header comment says the index must match the branch of the same number in the get and set methods, so a stale literal leads straight to the wrong field.

To make that concrete, suppose the contentDescription entry had been copied from size and kept index = 3. The descriptor would then hold two properties claiming 3 and none claiming 4. Anyone reading contentDescription through its descriptor's index would get the size holder, since the comment on the getter says index 3 returns the holder for size. The present lines are correct, with 4 on contentDescription, but they are correct only because someone typed them carefully.

I want each property to say two things, its name and the type inside its holder, and everything else to be said once. So the properties become a list of pairs, and a single mapIndexed turns each pair into a PropertyDescriptor. The accessor, the MutableState wrapper, nullable = false for the holder and Annotations.none all live in that one lambda, and index is the position that mapIndexed hands in.

The more obvious shape is a private helper that takes a name, an index and an inner type and returns a PropertyDescriptor. It would remove the wrapper repetition, but each call would still pass a number by hand, so the half of the problem that can misdirect a read would remain. It would also need the reflection type of the inner value written in its signature, which these lines never name. With pairs, the compiler infers it from the TypeFactory calls.

I also consider going further and letting each entry carry a reference to the IconProps property, so that the get and set methods would look the field up in the same list. That would give one source of truth for everything, but it replaces direct branches with an indirect call on each access. It would also mean reproducing the cast and out-of-range behaviour with care. Reads and writes through this accessor probably happen far more often than the descriptor is built, so I leave both methods' code alone.

That choice leaves one obligation in place, and I want it written down. The order of the list now decides the numbers, so it has to follow the branches in get and set. Swapping the inheritTint and size entries would give size index 2 and inheritTint index 3, which would be wrong. Today the same swap would leave the literals intact and only make the array order disagree with them. Neither is safe, but the new rule is a single one: the place in the list is the number, and a new property goes at the end with a branch of the next number.

For the current contents the outcome is identical. Take contentDescription. Under the present lines it has the literal index 4 and a type that is a non-null MutableState around TypeFactory.nullableStringType. Under the new lines it is the fifth pair, so mapIndexed supplies 4, and the lambda builds genericType with MutableState::class.java, nullable = false and listOf(valueType), where valueType is that same TypeFactory.nullableStringType.

The source entry deserves the same check because it carries the link to another descriptor. Today its inner type is a classType for Source, nullable, with SourceBinding.descriptor, wrapped in the holder at index 0. As the first pair it keeps that exact classType call, gets index 0 and receives the same wrapper. The nullability of the inner value stays on the inner type, while the holder stays non-null, so the distinction the header comment draws between the two is preserved.

Initialization order needs a look, since the lambda reads accessor while descriptor is being built. The accessor is declared just above descriptor in the companion, and mapIndexed on a list runs eagerly, so the instance exists by the time the lambda uses it. SourceBinding.descriptor is still read during the same initialization, so the comment's remark that there is no cycle continues to hold.

ClassDescriptor takes an array for properties, and mapIndexed returns a list, so the chain ends in toTypedArray. That yields an array of PropertyDescriptor in list order, as arrayOf does now. The cost is two short-lived lists and six pairs, paid once when the companion is initialized, which I consider negligible next to the readability gained. No new import is needed, because listOf, to, mapIndexed and toTypedArray are all available by default.

The comments have to move with the code. The header currently presents the index as a value that matches a branch, and it should now say that the index comes from the place in the list and that the list must follow the branches. The comments on the getter and the setter each gain a sentence tying their branch numbers to that list, so that someone who starts from either method learns about the other side. The companion's comment explains what a pair means and how to add a property.

A test should pin the contract rather than the construction. It should check that the descriptor's properties are, in order, source, tint, inheritTint, size, contentDescription and modifiers, with indexes 0 to 5. For each one it should put a distinct holder on an IconProps and confirm that a read by that descriptor's index returns the very same holder. That second check is what would catch a reordered list. It is also worth asserting that the outer type is a non-null MutableState and that the source entry still leads to SourceBinding.descriptor.

@@ -1,10 +1,11 @@
 /*
  * Gives index-based read and write access to the six properties of IconProps, and builds a
  * ClassDescriptor that records each property's name, position and full nested type. Every
- * PropertyDescriptor points at one shared IconPropsBinding as its accessor, and each descriptor's
- * index value matches the branch of the same number in both the get and set methods. Each property
- * is a MutableState holder around the real value. The descriptor marks the holder as non-null and
- * states the inner type's nullability separately. The source property's inner type links to
+ * PropertyDescriptor points at one shared IconPropsBinding as its accessor and takes its index from
+ * its place in the properties list, so the order of that list must follow the branch numbers in the
+ * get and set methods. Each property is a MutableState holder around the real value. The list states
+ * only the inner type and its nullability; the non-null holder type is put around it in one place
+ * for all properties. The source property's inner type links to
  * SourceBinding.descriptor, so the fields of Source can be reached from this descriptor.
  */
 package iconbinding
@@ -27,7 +28,8 @@
      * Reads a property by position: the index picks the field and target is cast to IconProps, so
      * a null or foreign target fails at the cast. The result is the MutableState holder itself;
      * for example, index 3 returns the holder for size, not the Int? inside it. An index outside 0
-     * to 5 throws IndexOutOfBoundsException with the index as its message.
+     * to 5 throws IndexOutOfBoundsException with the index as its message. The branch numbers are
+     * the positions in the descriptor's properties list.
      */
     override fun `__pika$PropertyGet`(target: Any?, propertyIndex: Int): Any {
         return when (propertyIndex) {
@@ -46,7 +48,8 @@
      * changed. Each cast checks only the outer MutableState type, because generic arguments are
      * erased at runtime. A holder with the wrong element type is accepted here and fails only
      * later, when its value is read as the declared type. A null value, or a value that is not a
-     * MutableState, fails at the cast.
+     * MutableState, fails at the cast. The branch numbers follow the descriptor's properties list,
+     * as they do in the getter.
      */
     override fun `__pika$PropertySet`(target: Any, propertyIndex: Int, value: Any?) {
         when (propertyIndex) {
@@ -64,6 +67,9 @@
      * The shared accessor and the descriptor are both built once, when the companion is first
      * initialized. Building the descriptor reads SourceBinding.descriptor, and SourceBinding's
      * companion does not refer back here, so this initialization has no cycle.
+     *
+     * The properties list pairs each name with the type inside its holder. A new property goes at
+     * the end of the list, together with a branch of the next number in both get and set.
      */
     companion object {
         // Single accessor instance shared by all property descriptors.
@@ -73,105 +79,51 @@
         val descriptor: ClassDescriptor = ClassDescriptor(
             clazz = IconProps::class.java,
             annotations = arrayOf(MultiDelegate(22, ParameterAnnotation::class.java)),
-            properties = arrayOf(
-                PropertyDescriptor(
-                    accessor = accessor,
-                    name = "source",
-                    type = TypeFactory.genericType(
-                        clazz = MutableState::class.java,
-                        nullable = false,
-                        arguments = listOf(
-                            TypeFactory.classType(
-                                clazz = Source::class.java,
-                                nullable = true,
-                                descriptor = SourceBinding.descriptor,
-                            ),
-                        ),
-                    ),
-                    index = 0,
-                    annotations = Annotations.none,
+            properties = listOf(
+                "source" to TypeFactory.classType(
+                    clazz = Source::class.java,
+                    nullable = true,
+                    descriptor = SourceBinding.descriptor,
                 ),
-                PropertyDescriptor(
-                    accessor = accessor,
-                    name = "tint",
-                    type = TypeFactory.genericType(
-                        clazz = MutableState::class.java,
-                        nullable = false,
-                        arguments = listOf(
-                            TypeFactory.classType(
-                                clazz = Color::class.java,
-                                nullable = true,
-                                descriptor = null,
-                            ),
-                        ),
-                    ),
-                    index = 1,
-                    annotations = Annotations.none,
+                "tint" to TypeFactory.classType(
+                    clazz = Color::class.java,
+                    nullable = true,
+                    descriptor = null,
                 ),
-                PropertyDescriptor(
-                    accessor = accessor,
-                    name = "inheritTint",
-                    type = TypeFactory.genericType(
-                        clazz = MutableState::class.java,
-                        nullable = false,
-                        arguments = listOf(TypeFactory.booleanType),
-                    ),
-                    index = 2,
-                    annotations = Annotations.none,
-                ),
-                PropertyDescriptor(
-                    accessor = accessor,
-                    name = "size",
-                    type = TypeFactory.genericType(
-                        clazz = MutableState::class.java,
-                        nullable = false,
-                        arguments = listOf(TypeFactory.nullableIntType),
-                    ),
-                    index = 3,
-                    annotations = Annotations.none,
-                ),
-                PropertyDescriptor(
-                    accessor = accessor,
-                    name = "contentDescription",
-                    type = TypeFactory.genericType(
-                        clazz = MutableState::class.java,
-                        nullable = false,
-                        arguments = listOf(TypeFactory.nullableStringType),
-                    ),
-                    index = 4,
-                    annotations = Annotations.none,
-                ),
-                PropertyDescriptor(
-                    accessor = accessor,
-                    name = "modifiers",
-                    type = TypeFactory.genericType(
-                        clazz = MutableState::class.java,
-                        nullable = false,
-                        arguments = listOf(
-                            TypeFactory.genericType(
-                                clazz = List::class.java,
-                                nullable = false,
-                                arguments = listOf(
-                                    TypeFactory.genericType(
-                                        clazz = Map::class.java,
-                                        nullable = false,
-                                        arguments = listOf(
-                                            TypeFactory.stringType,
-                                            TypeFactory.classType(
-                                                clazz = Any::class.java,
-                                                nullable = true,
-                                                descriptor = null,
-                                            ),
-                                        ),
-                                    ),
+                "inheritTint" to TypeFactory.booleanType,
+                "size" to TypeFactory.nullableIntType,
+                "contentDescription" to TypeFactory.nullableStringType,
+                "modifiers" to TypeFactory.genericType(
+                    clazz = List::class.java,
+                    nullable = false,
+                    arguments = listOf(
+                        TypeFactory.genericType(
+                            clazz = Map::class.java,
+                            nullable = false,
+                            arguments = listOf(
+                                TypeFactory.stringType,
+                                TypeFactory.classType(
+                                    clazz = Any::class.java,
+                                    nullable = true,
+                                    descriptor = null,
                                 ),
                             ),
                         ),
                     ),
-                    index = 5,
+                ),
+            ).mapIndexed { index, (name, valueType) ->
+                PropertyDescriptor(
+                    accessor = accessor,
+                    name = name,
+                    type = TypeFactory.genericType(
+                        clazz = MutableState::class.java,
+                        nullable = false,
+                        arguments = listOf(valueType),
+                    ),
+                    index = index,
                     annotations = Annotations.none,
-                ),
-            ),
+                )
+            }.toTypedArray(),
             accessors = arrayOf(
                 Accessor(11),
                 Accessor(11),
